A page of trading records cannot say whether its page count was actually reported. When a response leaves the count out, the page count reads 0, exactly as if the server had said there are no pages. Code deciding whether to fetch the next page will then probably stop after the first page, even when that page was full of records.

A page should keep "no count reported" apart from a real zero, while the existing page count keeps returning the same numbers. It should also answer, for a given 1-based page number, whether another page should be requested, even when the count is missing.

The outer bean holds two pieces of state: a `PageCount` declared as a primitive `int` and a `list` of `ListBean` records. The field comment on `PageCount` states the problem directly. It reads 0 until `setPageCount` runs, and callers cannot tell that from a real zero. This is how a primitive field behaves. Whether the JSON omits the key, sends null for it, or nobody ever calls the setter, the value is the default 0. `getPageCount` hands that 0 back with nothing to mark it as a default.

This matters because of what the bean is for. It is one page of a paged result. The UI receives the whole bean through `onTradingRecord`, so the code that decides whether to ask for more records probably compares its current page number against `getPageCount()`. If the count is missing, that comparison is made against 0. Every page number is at least 1 and so not below 0, and the list stops loading after the first page. That happens even when the first page arrived full of records and more clearly exist on the server.

The cause is the field's type. An `int` has no way to hold "absent". So the first decision is to store the count as a boxed `Integer`. When Gson deserializes the bean, a boxed field with no matching key, or with a JSON null, stays null instead of falling to 0. A value the server really sent, including a real 0, is stored as that value. The JSON key stays `PageCount` because the field name does not change. Responses are read the same way, with one difference: "missing" can now be told apart from "zero".

That type change must not leak to callers. `getPageCount` keeps its `int` return type and returns 0 when the field is null. Any caller that reads it today gets exactly the number it gets now, in every case. `setPageCount(int)` keeps its signature as well. Assigning the `int` argument to the `Integer` field autoboxes, so calling the setter still stores the value. After that call the count counts as reported.

Keeping the old getter honest is not enough by itself, because it still cannot say whether its 0 is real. So the bean gains a small query that returns whether `PageCount` is non-null. It is true once the response carried a count or the setter has run, and false otherwise. This is the piece the field comment says is missing, and the new comment on the field says so instead of describing a limitation.

The actual bug is in the pagination decision, and I want the bean itself to answer it. That way each caller does not have to rebuild the same three-way logic. The new method takes the 1-based number of the page just loaded and returns whether another page should be requested. With a reported count, the rule is the plain one: more pages follow while `currentPage` is below `PageCount`. With no reported count, the count cannot decide, so the bean falls back on the only other evidence it holds. If this page brought at least one record, more may follow. If `list` is null or empty, the end has been reached.

I considered two other ways to handle the missing count. One is to make `getPageCount` itself return something other than 0 when the count is absent, such as 1 when the list is non-empty. That would quietly change a number callers already read, and it would make up a count the server never sent. The other is to turn the getter into one that returns `Integer`. That would break every caller that assigns it to an `int`, and it pushes null handling onto all of them. The boxed field with an unchanged getter, a presence query and a paging query keeps existing reads identical and moves the new decision into one place.

Some concrete values make the difference clear. Take a response with twenty records and no `PageCount` key. Today `getPageCount()` returns 0, so a check of page 1 against the count stops loading. With the new lines, `getPageCount()` still returns 0, the presence query returns false, and asking about page 1 returns true because the list is not empty. Now take a response that reports `PageCount` 3. Asking after page 2 gives true since 2 is below 3. Asking after page 3 gives false. The reported count wins even if page 3 was full.

There are edge cases. A reported count of 0 is now honoured as real. The presence query returns true, and `currentPage < 0` is false for any page number, so paging stops, which matches what the server said. A missing count together with an empty or missing list returns false, so a short final page cannot cause endless requests. The fallback only ever asks for one more page beyond the last non-empty one. A negative reported count behaves like zero under the comparison, and I leave that alone rather than guess what it would mean.

There is one observable side effect outside reading. If anything serializes this bean back out with Gson's defaults, an unset count used to be written as 0 and is now left out, because Gson skips null fields by default. Reading such output back gives null and therefore "not reported", which is accurate. A count of 0 that was set is still written and read back as 0. I do not expect the bean to be stored this way, but it is worth a check that nothing probably caches pages and expects the key to always be there.

Nothing else in the file needs to move. `list`, `getList` and `setList` keep their current behaviour, including returning the same list and being null until set. The new paging query only reads `list` and treats null as "no records". The record class is unaffected: its `getItemType` still returns `cate_id`, and the adapter receives the records exactly as before. The file header mentions the page count, so it gains a sentence saying that a missing count is kept apart from zero and that the page can tell whether to request another.

Tests should pin down each case through Gson, not only through the setter, because the fix depends on how a missing key deserializes. A JSON object without `PageCount` should give a count of 0 from the getter, false from the presence query, true from the paging query when `list` has entries, and false when `list` is empty or absent. A JSON object with `"PageCount": 0` should give a count of 0 and a presence of true. With `"PageCount": 3`, asking after pages 2 and 3 should give true and false. Calling `setPageCount(5)` on a fresh bean should make the presence query true and the getter return 5.

Callers can then switch their pagination check to the new query at their own pace. Until they do, they see exactly the numbers they see today, so nothing regresses.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of trading records plus a page count, where each record carries ids, names, order
- * and amount fields. Records implement the adapter library's MultiItemEntity, and getItemType
- * returns cate_id. The cate_id a record holds therefore decides which item type a multi-type
- * adapter treats it as. Everything else is stored and returned unchanged.
+ * and amount fields. The page count may be absent from a response; that case is kept apart from a
+ * real count of zero, and the page can tell whether another page should be requested. Records
+ * implement the adapter library's MultiItemEntity, and getItemType returns cate_id. The cate_id a
+ * record holds therefore decides which item type a multi-type adapter treats it as. Everything
+ * else is stored and returned unchanged.
  */
 package com.seltarel.soccer.bean;
 
@@ -14,17 +16,26 @@
 
 
     /**
-     * An int page count that reads 0 until setPageCount runs, which callers cannot tell from a
-     * real zero.
-     */
-    private int PageCount;
+     * The page count as reported, or null when no count has been reported, so that a missing count
+     * is not mistaken for a real zero. getPageCount still reads 0 in that case; hasPageCount tells
+     * the two apart.
+     */
+    private Integer PageCount;
     /**
      * Null until setList runs, and getList returns this same list, not a copy.
      */
     private List<ListBean> list;
 
     public int getPageCount() {
-        return PageCount;
+        return PageCount == null ? 0 : PageCount;
+    }
+
+    /**
+     * Whether a page count has been reported, either by the response or through setPageCount.
+     * When this is false, getPageCount reads 0 without the response having said so.
+     */
+    public boolean hasPageCount() {
+        return PageCount != null;
     }
 
     public void setPageCount(int PageCount) {
@@ -37,6 +48,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page should be requested after the page numbered currentPage, counting
+     * pages from 1. With a reported count, more pages follow while currentPage is below it. With
+     * no reported count, the page count cannot decide it, so more pages are assumed to follow as
+     * long as this page brought at least one record.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (PageCount != null) {
+            return currentPage < PageCount;
+        }
+        return list != null && !list.isEmpty();
     }
 
     public static class ListBean implements MultiItemEntity{
